The draggable listener moves a view around inside its parent, but nothing outside it can learn that a drag happened or where the view ended up. There is already an empty callback interface and a callback field, but the interface has no methods and nothing can set the field. A screen that lets the user drag a quote around cannot save the chosen position or react when a drag starts or stops. Callers should be able to register an optional callback that is told when a drag starts, each time the view moves, and when the drag ends. The end notification should say where the view finally sits and whether the gesture was cancelled. Existing uses without a callback must behave exactly as today.

The listener is simple. On ACTION_DOWN it sets `dragging`, measures the bounds once, and stores the offset between the view's position and the raw touch point. On each ACTION_MOVE during a drag it computes a clamped left and top edge in `props[0]` and `props[1]`, then places the view with a zero-duration `ViewPropertyAnimator`. On ACTION_UP or ACTION_CANCEL it clears the offsets and resets `dragging`. Every event during a drag returns true.

The class clearly meant to report drags to someone. There is a `DragCallback` interface and a `listener` field of that type. But the interface is empty, the field is set to null in the constructor, and nothing ever reads it or assigns it. The quote screen builds the listener from the text view alone and has no way to find out that the user moved the text. If it wants to remember the position, or compose the final image from it, it has to poll the view's x and y at some unrelated moment.

So the feature fills in what is already half there. I give `DragCallback` three methods, add a public setter for `listener`, and call the callback at the three points where the drag state changes. I use a setter and not a new constructor parameter. The existing public constructor takes only the view, and the private one takes `(View, View)`. A second public two-argument constructor would make a call like `new DraggableTouchListener(view, null)` ambiguous. A setter also fits how the activity already keeps a listener in a field, though it attaches a separate new instance. Passing null to the setter turns notifications off again, which matches the field's initial state.

The interface gets `onDragStart(View, float, float)`, `onDragMove(View, float, float)` and `onDragEnd(View, float, float, boolean)`. I make these plain abstract methods rather than default methods. The interface is empty today and no callback can be registered, so probably nothing implements it yet, and abstract methods avoid depending on the project's Java language level. The view passed is the dragged `view` field, not the `v` argument of `onTouch`. For the quote screen they are the same object, but the callback is about the dragged view.

The positions need care. Move notifications report exactly the values handed to the animator: `props[0]` and `props[1]` after clamping. The callback then never sees a position outside the parent's area. The end position is harder. The ACTION_UP branch computes `props` from the release event's raw coordinates, but it never moves the view with them. The view stays where the last ACTION_MOVE put it. If I reported `props` on release, I could name a place the view never reached. Reading `view.getX()` right after a zero-duration animation is also not reliable, because the animator may apply its values on the next frame.

To avoid both problems I keep two new fields, `lastX` and `lastY`. They hold the position the listener last placed the view at. On the starting press they are seeded from `view.getX()` and `view.getY()`. After each move's `animator...start()` they are set from `props`. `onDragEnd` reports these values. A press followed directly by a release, with no movement, then reports the start position, which is where the view actually is.

The end callback carries a `cancelled` flag, true for ACTION_CANCEL. The two cases currently share one branch, and for the internal state they should keep sharing it: offsets cleared, `dragging` reset. A caller may want to treat them differently, though. A parent stealing the gesture is not the same as the user choosing a spot. The flag comes from `ev.getAction() == MotionEvent.ACTION_CANCEL`, so the fall-through case stays as it is.

The start notification fires in the `else if` branch for ACTION_DOWN. It comes after the bounds block and after the touch offsets are computed, so the listener is fully set up when the callback runs. It passes the seeded `lastX` and `lastY`. These are not clamped: they are simply where the view is at the press. I say so in the interface's comment and state that only move and end positions are clamped.

Here is an example. The view sits at x=50, its width is 100, and the parent is 500 wide, so `maxX` is 500. A press at rawX=120 gives an offset of -70. Today nothing is reported. With the callback set, `onDragStart(view, 50, y)` fires. A move to rawX=200 places the view at 130 and, with the change, also calls `onDragMove(view, 130, ...)`. A move to rawX=600 proposes 530. The right edge would be 630, so it is clamped to 500 and the left edge becomes 400. The animator gets 400 and so does `onDragMove`. If the finger lifts at rawX=580, `props[0]` would be 510, clamped to 400 again. But `onDragEnd` reports `lastX`, which is 400, with `cancelled` false. With a release at a rawX whose clamped value differs from the last move's, the report still says 400, because that is where the view is.

A second example: a press at rawX=120 followed directly by ACTION_CANCEL. Today the drag just ends. With the change, `onDragStart(view, 50, y)` and then `onDragEnd(view, 50, y, true)` fire, and the view has not moved.

In the ACTION_UP/ACTION_CANCEL branch, `dragging` is reset before the callback runs. If the callback touches the view or replaces the callback, the listener is already in its idle state. Every notification is guarded by a null check on `listener`. Without a callback, which is every current use, the listener therefore does exactly what it does now. Return values, clamping and animation are untouched.

Two comments need updating. The header describing the class gains a sentence about the optional callback. The new fields get a short comment explaining why the end position is tracked rather than read from the release event. The comment saying every event during a drag is consumed stays true, since every path in the dragging branch still returns true.

A test should pin down several things. With no callback set, events behave as before. With a recording callback, a press, two moves and a release yield exactly one start, two moves and one end, in that order. The move positions equal the clamped values from the example: 130, then 400. The end position is the last move's position, not one derived from the release coordinates. ACTION_CANCEL sets the flag and ACTION_UP does not. Setting the callback back to null stops further notifications.

@@ -3,7 +3,8 @@
  * starts a drag. On the first press only, it records the view's size and the parent's width and
  * height as the allowed area. It also stores the offset between the view's position and the raw
  * touch point. Each later ACTION_MOVE places the view at the raw point plus that offset, clamped
- * to the parent's area. ACTION_UP or ACTION_CANCEL ends the drag.
+ * to the parent's area. ACTION_UP or ACTION_CANCEL ends the drag. An optional callback can be
+ * set to learn when a drag starts, each time the view is moved, and where it ends up.
  */
 package com.oblebex.utils;
 
@@ -28,6 +29,14 @@
     private float touchOffsetX;
     private float touchOffsetY;
 
+    /**
+     * Where the view was last placed, in the same coordinates as View.getX() and View.getY().
+     * This is reported when the drag ends, because the release event itself does not move the
+     * view.
+     */
+    private float lastX;
+    private float lastY;
+
     private View parent;
 
     /**
@@ -48,6 +57,15 @@
         dragging = false;
         boundsInitialized = false;
         listener = null;
+    }
+
+    /**
+     * Registers a callback that is told when a drag starts, each time the view is moved, and when
+     * the drag ends. Replaces any earlier callback. Pass null to stop receiving notifications.
+     */
+    public void setDragCallback(final DragCallback callback)
+    {
+        listener = callback;
     }
 
     @Override
@@ -96,12 +114,25 @@
                     // A zero duration makes the move take effect immediately, so the view follows
                     // the finger.
                     animator.x(props[0]).y(props[1]).setDuration(0).start();
+                    lastX = props[0];
+                    lastY = props[1];
+                    if(listener != null)
+                    {
+                        listener.onDragMove(view, lastX, lastY);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     touchOffsetX = 0;
                     touchOffsetY = 0;
                     dragging = false;
+                    if(listener != null)
+                    {
+                        // The release does not move the view, so the end position is the one
+                        // set by the last ACTION_MOVE, or the start position if there was none.
+                        listener.onDragEnd(view, lastX, lastY,
+                                ev.getAction() == MotionEvent.ACTION_CANCEL);
+                    }
                     break;
             }
             return true;
@@ -131,6 +162,13 @@
             // rawX=120, the offset is -70, so a later rawX of 200 places the view at 130.
             touchOffsetX = v.getX() - ev.getRawX();
             touchOffsetY = v.getY() - ev.getRawY();
+
+            lastX = view.getX();
+            lastY = view.getY();
+            if(listener != null)
+            {
+                listener.onDragStart(view, lastX, lastY);
+            }
             // Returning true for the press makes Android deliver the rest of the gesture to this
             // listener.
             return true;
@@ -141,7 +179,28 @@
         }
     }
 
+    /**
+     * Receives drag notifications. Positions are in the same coordinates as View.getX() and
+     * View.getY(). Move and end positions are already clamped to the parent's area. The start
+     * position is wherever the view was when it was pressed.
+     */
     public interface DragCallback
     {
+        /**
+         * Called on the press that starts a drag, with the view's position at that moment.
+         */
+        void onDragStart(View view, float x, float y);
+
+        /**
+         * Called after each ACTION_MOVE has placed the view at the given position.
+         */
+        void onDragMove(View view, float x, float y);
+
+        /**
+         * Called once when the drag ends, with the position the view was last placed at.
+         * cancelled is true when the gesture ended with ACTION_CANCEL instead of the finger
+         * being lifted.
+         */
+        void onDragEnd(View view, float x, float y, boolean cancelled);
     }
 }
